The merchant list request fetches one page at a time, but the result is just the list of merchants. The caller gets no word on whether another page exists or which page number to ask for next. Every screen that pages through nearby merchants must turn the page-size and page strings back into numbers and compare counts itself, or it keeps asking for empty pages. After a response is parsed, the request should say whether a full page came back and what the next page number is. A failed or malformed response must never report more pages.

Today the class keeps `dataSize` and `page` only as strings. Their one use is to fill the URL template in `setCondition`. Once `parseJson` runs, the result holds the status code and a list of `BussinessBaseInfo`, and nothing else. Nothing ties the number of entries that came back to the number that was asked for. So the request cannot say whether the server ran out of merchants.

The near-merchants screen builds this protocol inside a `ProtocolAsyncTask`. It is probably the screen that wants "load more" behaviour. With the present lines it has two choices. It can keep its own copy of the page size, parse it, and compare it with the list size. Or it can keep requesting until a page comes back empty, which always costs one extra round trip. Both belong to the protocol. The protocol knows what it asked for and what it parsed.

The state belongs on the protocol instance, not in the result, because `ProtocolResult` is shared with every other protocol and is defined elsewhere. I add three fields. `pageSize` and `pageIndex` are `dataSize` and `page` as integers, with -1 standing for "could not be read". `hasMorePages` is a boolean that is false until a parse proves otherwise. I read the integers once, in the constructor, through a small static helper. The helper returns -1 for null, for a string that does not parse, and for a negative number. It catches `NumberFormatException`, so the constructor never throws for input that works today. The strings themselves stay untouched and still feed `String.format`, so the URL for any given arguments is the same as before. No server-facing format changes.

In `parseJson` I reset `hasMorePages` to false right after the result object is created, before anything can fail. This matters for two paths. If `json` is null, the method only sets the connection-failure code, so the flag stays false. If any entry is malformed, for example a `geo` array with fewer than two elements, `getDouble` throws `JSONException` out of the loop. Then the flag is also still false, and the code after the loop never runs. A failed or half-parsed response therefore never claims there is more to load. That matters more than trying to guess.

After the loop, and before the content is set, I decide the flag. When `pageSize` is greater than zero, there are more pages if `infos.size()` is at least `pageSize`. I use at least rather than equal in case a server ever returns more than asked; that still means the range is not exhausted. When `pageSize` is zero or unreadable, the flag stays false. I weighed treating "unknown size" as "more pages if this page was not empty". But a server that ignores the size and returns the whole range every time would then make a "load more" loop run forever. Stopping is the safer default.

A missing `backData` needs no special handling. The existing loop condition already leaves `infos` empty when `backDatas` is null, and an empty list is smaller than any positive page size, so the flag comes out false. Likewise, a response whose status code signals an error but still carries a full array reports more pages. The flag is only about counts. I document it that way and leave judging the code to the caller, as it is today.

For the next page number I add an accessor. It returns `pageIndex + 1` as a string, because the constructor takes strings and the caller can pass it straight back in. It returns null when the page could not be read. It also returns null when the page is `Integer.MAX_VALUE`, so the addition cannot overflow into a negative page. Whether pages start at zero or one does not matter, since only the increment is used.

Take the example from the existing comment in `setCondition`: "10", "1", "0", "116.3,39.9", "5". If the server returns ten merchants, today the caller gets a list of ten and nothing more. With the new lines it also gets `hasMorePages()` true and `getNextPage()` "2". If the server returns seven merchants, today the list has seven. Now the flag is false and the next page is still "2", but the caller knows not to use it. The URL is the same string in both cases.

A second example: dataSize "abc", page "x". The URL is formatted exactly as before, with those literal strings. Whatever comes back, `pageSize` is -1 so the flag is false, and `pageIndex` is -1 so `getNextPage()` is null. The constructor does not throw, which keeps every existing caller working no matter what it passes.

Trimming before parsing lets " 10" count as ten for the page logic. This does not change the URL, which still carries the raw string. I accept that the two can disagree on whitespace. The server's reading of " 10" was never this class's concern, and refusing to trim would only make the flag stricter for no benefit.

Beyond the fields, constructor and parse method, a few texts need to change. The file header describes what the request produces, so it gains a sentence on the paging state. The constructor's javadoc for `dataSize` and `page` now says the values are expected to be non-negative integers, and says what happens when they are not. The `setCondition` comment stays true as written, because that method is untouched.

A test should pin down several cases. A full page of ten with page "1" yields true and "2". A short page yields false. A null json yields false and keeps the connection-failure code. A missing `backData` yields false. A page size of "0" yields false. Non-numeric page and size yield false and a null next page without throwing. A second `parseJson` call on the same instance, after a full page and then a malformed geo array, must report false, proving the reset happens before the parse can fail. Another test should check that the formatted URL for the example arguments is byte-for-byte what it is now.

Nothing else in the class has to move. The JSON keys, the order of fields handed to `BussinessBaseInfo`, the logging line and the exceptions thrown all stay as they are. The only thing callers will notice is two new public methods they may ignore.

@@ -3,6 +3,8 @@
  * from the constructor's five strings. Each element of the backData array becomes a
  * BussinessBaseInfo. The content is always a list, empty when backData is absent or empty, and the
  * status code is copied from the response. A null response gives the connection-failure code.
+ * After parsing, hasMorePages() is true only when at least dataSize merchants came back, and
+ * getNextPage() gives the page number to request next (null when page is not a number).
  */
 package com.cn.galvetia.protocol;
 
@@ -41,6 +43,12 @@
 	private String qryType;
 	private String geoNear;
 	private String maxDistance;
+	// 每页数据个数，无法解析时为-1
+	private int pageSize;
+	// 当前页码，无法解析时为-1
+	private int pageIndex;
+	// 是否还有下一页，只有成功解析出满页数据时才为true
+	private boolean hasMorePages;
 	/**
 	 * The five placeholders are filled in this order: dataSize, page, qryType, geoNear,
 	 * maxDistance.
@@ -52,9 +60,9 @@
 	/**
 	 * 
 	 * @param dataSize
-	 *            每页显示数据个数
+	 *            每页显示数据个数，应为非负整数；无法解析时不会报告下一页
 	 * @param page
-	 *            页码
+	 *            页码，应为非负整数；无法解析时getNextPage()返回null
 	 * @param qryType
 	 *            查询类型
 	 * @param geoNear
@@ -70,6 +78,31 @@
 		this.qryType = qryType;
 		this.geoNear = geoNear;
 		this.maxDistance = maxDistance;
+		this.pageSize = parseNonNegativeInt(dataSize);
+		this.pageIndex = parseNonNegativeInt(page);
+		this.hasMorePages = false;
+	}
+
+	/**
+	 * 是否还有下一页。只有最近一次解析成功，并且返回的商家个数不少于每页个数时才为true；
+	 * 网络失败、解析失败或每页个数无法解析时为false。不检查状态码。
+	 * 
+	 * @return 是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * 下一页的页码，可直接作为page参数传给新的请求。
+	 * 
+	 * @return 下一页页码；页码无法解析或已是最大值时返回null
+	 */
+	public String getNextPage() {
+		if (pageIndex < 0 || pageIndex == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(pageIndex + 1);
 	}
 
 	@Override
@@ -88,6 +121,8 @@
 	public void parseJson(String json) throws JSONException {
 		Log.i("info","bussiness_list_json-->"+json);
 		ProtocolResult result = new ProtocolResult();
+		// 先清除上一次的分页状态，解析失败或网络失败时不会报告下一页
+		hasMorePages = false;
 		if (json == null) {
 			result.setCode(NET_CONNECT_ERROR_CODE);
 			setResult(result);
@@ -121,8 +156,33 @@
 						bussinessLocation);
 				infos.add(info);
 			}
+			// 返回个数不少于每页个数时认为还有下一页；每页个数无法解析或为0时不再翻页
+			if (pageSize > 0) {
+				hasMorePages = infos.size() >= pageSize;
+			} else {
+				hasMorePages = false;
+			}
 			result.setContent(infos);
 			setResult(result);
 		}
 	}
+
+	/**
+	 * 把分页参数转成整数
+	 * 
+	 * @param value
+	 *            分页参数
+	 * @return 解析出的整数；为null、不是数字或为负数时返回-1
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
